Every tracked click or browse event currently triggers its own request to our server, even though the track endpoint accepts a batch. A screen that reports several events as it opens therefore fires several requests in a row, wasting battery and mobile data.

Events that happen close together should travel in one request, reaching the server at most about a second later than now. Record contents, including the event time, must stay as they are, and third-party statistics must still be notified immediately. Code about to leave the app needs to push out waiting records by calling `EventUtil.flushEvents()`.

The cost sits in postToOwnerServer. It takes one record, builds a fresh ArrayList, puts that single record into it and enqueues a request straight away. The list exists only because the track endpoint takes a batch, so the endpoint already offers what I need and the client never uses it. Each event costs a full request, whatever happened a moment before it.

Take a screen that reports three events at 0, 200 and 700 milliseconds. Under the present lines postToOwnerServer runs three times, builds three lists of size one and enqueues three requests. With a one-second window that opens at the first event, all three records wait in one list, and a single request carrying three records leaves at about 1000 milliseconds. The server gets the same three maps in the same order.

Screens across the app report both clicks and browse lists through this class, so the grouping belongs here and not in the callers. postToOwnerServer takes a finished map and returns nothing, so I can change what happens behind it without touching any signature. Callers keep calling the same methods with the same arguments, and the only difference they could notice is when the request goes out.

The shape I settle on is a static list of waiting records, a size limit and a delayed task on a Handler. The first record to enter the empty list starts the timer. Later records join without restarting it. I considered restarting the delay on every event, but a steady stream of taps would then keep pushing the upload back, and the promise of about one second would not hold. Counting from the oldest waiting record keeps the delay bounded.

The size limit covers bursts. When twenty records are waiting, the batch goes out at once on the caller's thread and the timer is cancelled. So if 25 events arrive within half a second from one thread, the twentieth triggers a request with 20 records, the twenty-first starts a new window, and the remaining five follow about a second after it. I pick twenty as a moderate figure. The endpoint's own limit on batch length, if it has one, still has to be checked against it.

There is a trap in sendEvent. It passes the same map instance to postToOwnerServer and then to pThird. Today the request is enqueued before the third party sees the map, so a later modification probably does no harm. Once records wait, the map would still be sitting in the list while pThird works with it, and anything pThird added or removed would end up in our upload. I therefore queue a copy made with the HashMap constructor. The copy is shallow, which is enough to protect the set of keys and values from put and remove calls.

For eventName "buy" and trackId "7", the record still has action "click" and track_id "buy#7", before and after. pThird.sendEvent is still called inside sendEvent with the original map, so third-party statistics see no delay. The comment there says the same instance goes to both destinations, which stops being true, so I reword it.

Time is the other field that could go wrong. The ctime value comes from System.currentTimeMillis() while the public params are being built, before the record reaches the queue. An event at 200 milliseconds keeps that time even though its request leaves at 1000. That is exactly what I want, but someone could later be tempted to stamp the time at upload, so I put a short comment beside that line saying which moment it means.

The user is handled in the same way. user_id goes into the map when the event happens, so a record created before a logout still names the right user if it is uploaded afterwards. What I can't settle from this code is whether the HTTP layer also attaches a session header of its own. If it does, a batch spanning an account switch would carry the later session, and calling flushEvents before the switch avoids that. This still has to be checked.

Threads need some care, because nothing stops a background thread from sending an event. Every access to the list happens under one lock. flushEvents cancels the timer, copies the list and clears it inside that lock, and only then talks to the network. Cancelling inside the lock matters: done outside, it could remove the timer a new first record had just set, and that record would wait until some later event came along. If the timer and a full batch race, the loser finds an empty list and returns.

The timer runs on the main looper, since that looper always exists and needs no thread of its own. The request itself is still enqueued asynchronously, so the main thread doesn't wait for the network. For events sent from a background thread, building the request now usually moves to the main thread. With at most about twenty small maps, I consider that acceptable.

Waiting has a price. If the process dies inside the window, the records in memory are gone, whereas today their requests have at least been started. Saving them to disk would close that gap, but it brings a stored format and clean-up rules that a one-second window hardly justifies. Instead I keep the window short and make flushEvents public, so code that is about to end the process can empty the queue first. It still only starts the request and doesn't wait for the answer.

A failed request now loses a whole batch and not just one record. The callback overrides only onSuccess, which logs the body, so failures are not handled here today and I leave that alone. Putting records back after a failure would depend on what HttpCallback offers for errors, and on whether the server tolerates receiving a record twice. Both are questions of their own, and grouping is useful without answering them.

A test should run with a controllable main looper and capture the list passed to the log service. Three events inside the window must give no request before the delay expires and then one request with three records in order. Twenty events must give one request immediately, with no second one when the delay expires. flushEvents on an empty queue must send nothing. I would also have a fake third party put an extra key into its map and assert that the uploaded record lacks it, and that ctime is the time of the event.

@@ -1,8 +1,10 @@
 /*
  * Builds event-tracking records and sends them. Every record starts from getPublicParams, which
  * adds client, version, platform, channel, device id and time, plus user id, network and location
- * when known. Each record then gets an action and a track_id. sendEvent posts the record to the
- * own server through postToOwnerServer and also hands it to pThird. Browse events go only to the
+ * when known. Each record then gets an action and a track_id. sendEvent queues the record for the
+ * own server through postToOwnerServer and also hands it to pThird at once. Queued records are
+ * posted together, either a short while after the first of them, or when enough of them are
+ * waiting, or when flushEvents is called. Browse events go only to the
  * own server, and TrackJoin packs many ids into one comma-separated track_id. The sendError
  * methods report to Bugly's CrashReport.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +58,29 @@
     private static String verName = "";
 
     /**
+     * Longest time in milliseconds that a record waits for others before it is posted. It is kept
+     * short because waiting records live in memory only and are lost if the process dies.
+     */
+    private static final long FLUSH_DELAY_MS = 1000L;
+    /**
+     * As soon as this many records are waiting they are posted without waiting for the delay.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Records for the own server that have not been posted yet, oldest first. Every access must
+     * hold the lock on this list, since events may be sent from any thread.
+     */
+    private static final List<Map<String, Object>> PENDING = new ArrayList<>();
+    /**
+     * Runs FLUSH_TASK on the main looper, which always exists and needs no thread of its own.
+     */
+    private static final Handler FLUSH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that flushEvents can cancel a run that is still scheduled.
+     */
+    private static final Runnable FLUSH_TASK = EventUtil::flushEvents;
+
+    /**
      * 其他事件 不传递参数
      */
     public static void sendEvent(Context context, String eventName) {
@@ -67,9 +94,10 @@
     }
 
     public static void sendEvent(Context context, String eventName, String trackId) {
-        // The same map instance goes first to the own server and then to pThird, so the third
-        // party receives all public fields too. For example, eventName "buy" with trackId "7"
-        // gives action "click" and track_id "buy#7".
+        // The own server's queue keeps a copy of the map, and pThird gets this instance right
+        // away, so the third party receives all public fields too but cannot alter the queued
+        // record. For example, eventName "buy" with trackId "7" gives action "click" and
+        // track_id "buy#7".
         Map<String, Object> params = createDefParams(context, eventName, trackId);
         postToOwnerServer(params);
         // 数据统计
@@ -173,6 +201,8 @@
             m.put("user_id", userId);
         }
         m.put("device_id", DeviceUtil.getUniqueId());
+        // The moment of the event, not of the upload: a record may wait in PENDING before it is
+        // posted.
         m.put("ctime", System.currentTimeMillis());
 
         String netWorkStatus = NetUtil.getNetWorkStatusStr(context);
@@ -209,11 +239,44 @@
         return createDefParams(context, eventName, trackId, "click");
     }
 
+    /**
+     * Queues one record for the own server. The track endpoint takes a batch, so records that
+     * arrive close together share one request.
+     */
     private static void postToOwnerServer(Map<String, Object> map) {
-        // The single record is wrapped in a one-element list because the track endpoint takes a
-        // batch.
-        List<Map<String, Object>> track = new ArrayList<>();
-        track.add(map);
+        boolean full;
+        synchronized (PENDING) {
+            // Copied because the caller goes on using its map while the record waits here.
+            PENDING.add(new HashMap<>(map));
+            full = PENDING.size() >= MAX_BATCH_SIZE;
+            // Only the first record starts the timer. Restarting it for each record would let a
+            // steady stream of events put off the upload again and again.
+            if (PENDING.size() == 1) {
+                FLUSH_HANDLER.postDelayed(FLUSH_TASK, FLUSH_DELAY_MS);
+            }
+        }
+        if (full) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Posts all waiting records to the own server now, as one batch in the order they were
+     * queued. Does nothing when no record is waiting. Call it before the process is ended on
+     * purpose, since waiting records are not stored anywhere.
+     */
+    public static void flushEvents() {
+        List<Map<String, Object>> track;
+        synchronized (PENDING) {
+            // Cancelled under the lock, so the timer of a record queued after this batch is
+            // never removed by mistake.
+            FLUSH_HANDLER.removeCallbacks(FLUSH_TASK);
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            track = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
         // The request is enqueued asynchronously, so this method returns before the post
         // completes. Only onSuccess is overridden here, and it just logs the response body.
         HttpClient.createEvent(LogApiServer.class).sendEvent(track).enqueue(new HttpCallback<String>() {
